FieldNameFilter can only be told about fields by their full, exact names. When an object carries a family of fields that share a beginning, such as internalId, internalNote and internalState, each one has to be listed, and a field added to that family later slips through an exclude list unnoticed. Let callers also include or exclude fields by how their names start, adjustable after construction just as the exact names are. Exclusion must still win over inclusion, and filters that use only exact names must behave exactly as they do today.

The decision in shouldIntercept rests on two set lookups. A name found in excludedNames is rejected, and further down a name passes if includedNames is empty or contains it. Both lookups are HashSet.contains, so they are exact: the filter knows internalId only if somebody typed internalId. Nothing in the class can express "everything that begins with internal".

That hurts most on the exclude side, because the default there is permissive. Take a filter with no target class, no depth limit, nothing included and excludedNames holding internalId. A call with internalId returns false, as wanted. A call with internalNote misses the exclude set, reaches the last check, finds includedNames empty and returns true. So when the serialized class gains a new internal field, that field passes until someone remembers to extend the list. On the include side the same gap shows up as a field missing from the output, which is at least easier to spot.

The tempting shortcut is to give the existing sets a small pattern syntax, so that an entry ending in a star is read as a prefix. I don't want that. A map key can legally contain a star, and an entry that matches one literal name today would silently start matching many. Regular expressions would be more general still, but they bring compilation, escaping and syntax errors into a class whose configuration is currently plain strings. Two separate sets, includedPrefixes and excludedPrefixes, keep the meaning of every existing entry intact.

The new sets should follow the conventions already here: public final fields, HashSets created in the constructor, and getters that hand out the live set. The constructor's varargs stay exact names only, since reinterpreting them would alter what present callers get. Someone who wants prefixes therefore adds them through getIncludedPrefixes or getExcludedPrefixes after construction, and the next call picks them up. The field comment that speaks of "both sets" becomes ambiguous once there are four, so it has to say that it means the name sets, and the header has to mention prefixes.

On the exclude side the prefix test joins the exact test in the same condition. That keeps the precedence simple: an excluded prefix rejects a name before the include sets are consulted, even if that very name is in includedNames. With excludedPrefixes holding internal and includedNames holding internalId, the answer for internalId is false. It might be nice for an exact include to override a prefix exclude, but this class promises that exclusion wins, and a special case would make the order harder to reason about. The early return for a null object or a non-matching target class stays ahead of all this, so prefixes, like names, only apply to instances of the target class.

The include side is where a careless change would go wrong. The present condition treats an empty includedNames as "accept everything". If I only appended a prefix test to that condition, a filter configured with includedPrefixes alone would still accept every name, because includedNames would still be empty and the prefix set would never matter. The accept-all rule therefore has to require that both include sets are empty. After that, a name passes if it is in includedNames or starts with one of the includedPrefixes.

Working through values: with includedNames holding id and includedPrefixes holding addr, the name id passes through the exact lookup, addrCity passes through the prefix, and name returns false. Under the present lines the same filter, which can only hold id, rejects addrCity. With includedNames empty and includedPrefixes holding addr, addrCity returns true and name returns false. And for the earlier exclude example, putting internal into excludedPrefixes turns the answer for internalNote from true into false.

A few edge cases need a settled answer in the matching helper. HashSet.contains accepts a null field name without complaint, whereas startsWith on it would throw, so a null name simply matches no prefix. The sets are live and a HashSet admits null, so a null prefix is skipped as well. An empty string is a prefix of everything by the definition of startsWith, and I leave that as it is but state it in the comment. Matching is case-sensitive, in line with the exact lookups.

For filters that never touch the new sets, the outcome does not move. The helper loops over an empty set and returns false, so the exclude condition reduces to the old contains call, and the include part reduces to "empty, or contains the name". The cost is one walk over the prefixes per field, which should be negligible for the handful of prefixes such a filter probably holds.

A test should pin down the interplay more than the string matching: an excluded prefix rejecting a name that is also included exactly, a filter with only included prefixes rejecting an unrelated name, names and prefixes both counting when both are set, and a prefix added through the getter after a first call changing the second. A null field name with prefixes configured deserves a case too, as does a filter with exact names only, to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decides, field by field, whether a field of an object passes, using an include set, an exclude
- * set, an optional target class and an optional depth limit. Callers can add names through
- * getExcludedNames and set maxDepth after construction. The checks run in a fixed order, so an
- * excluded name is rejected even when it is also included.
+ * Decides, field by field, whether a field of an object passes, using included and excluded names,
+ * included and excluded name prefixes, an optional target class and an optional depth limit.
+ * Callers can add names and prefixes through the getters and set maxDepth after construction. The
+ * checks run in a fixed order, so a name that is excluded, exactly or by prefix, is rejected even
+ * when it is also included.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 
 public class FieldNameFilter implements UrlInterceptor {
     /**
-     * Both sets are the live HashSets returned by the getters, so changes made through them apply
-     * to the next call; the constructor skips null names.
+     * Both name sets are the live HashSets returned by the getters, so changes made through them
+     * apply to the next call; the constructor skips null names.
      */
     public final Set<String> includedNames;
     public final Set<String> excludedNames;
+    /**
+     * Beginnings of field names, matched in addition to the exact names above. Both sets start
+     * empty and are live in the same way.
+     */
+    public final Set<String> includedPrefixes;
+    public final Set<String> excludedPrefixes;
     public final Class<?> targetClass;
     public int maxDepth;
 
     public FieldNameFilter(Class<?> targetClass, String... includedNames) {
         this.includedNames = new HashSet<>();
         this.excludedNames = new HashSet<>();
+        this.includedPrefixes = new HashSet<>();
+        this.excludedPrefixes = new HashSet<>();
         this.maxDepth = 0;
         this.targetClass = targetClass;
         for (String s : includedNames) {
@@ -41,7 +50,7 @@
         if (object == null || (this.targetClass != null && !this.targetClass.isInstance(object))) {
             return true;
         }
-        if (this.excludedNames.contains(fieldName)) {
+        if (this.excludedNames.contains(fieldName) || hasPrefix(fieldName, this.excludedPrefixes)) {
             return false;
         }
         // A maxDepth of 0 or less turns the limit off; with maxDepth 2 and a context chain of
@@ -49,11 +58,11 @@
         if (this.maxDepth > 0 && countDepth(context) > this.maxDepth) {
             return false;
         }
-        // An empty include set accepts every name that was not rejected above.
-        if (this.includedNames.size() == 0 || this.includedNames.contains(fieldName)) {
+        // With neither names nor prefixes included, every name that was not rejected above passes.
+        if (this.includedNames.isEmpty() && this.includedPrefixes.isEmpty()) {
             return true;
         }
-        return false;
+        return this.includedNames.contains(fieldName) || hasPrefix(fieldName, this.includedPrefixes);
     }
 
     /**
@@ -69,6 +78,22 @@
         return depth;
     }
 
+    /**
+     * Tells whether the name starts with any of the given prefixes. Matching is case-sensitive, an
+     * empty prefix matches every name, and a null name or a null prefix matches nothing.
+     */
+    private boolean hasPrefix(String fieldName, Set<String> prefixes) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && fieldName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<?> getTargetClass() {
         return this.targetClass;
     }
@@ -81,6 +106,14 @@
         return this.includedNames;
     }
 
+    public Set<String> getExcludedPrefixes() {
+        return this.excludedPrefixes;
+    }
+
+    public Set<String> getIncludedPrefixes() {
+        return this.includedPrefixes;
+    }
+
     public int getMaxDepth() {
         return this.maxDepth;
     }
